Speed boots give no way to walk slowly. Whenever they are worn, the tick procedure runs on every tick, so the wearer is pushed along even while holding sneak. That makes careful movement along ledges, over farmland or through tight builds awkward unless the boots are taken off. A sneaking wearer should get no boost from the boots. Packs that want the old always-on behaviour should be able to turn this off in code, and every other case should behave exactly as it does today.

Today the anonymous `ItemArmor` built in `initElements` overrides `onArmorTick`. On every tick the boots sit in the feet slot, it builds a fresh `HashMap`, puts the wearing player under the key "entity" and calls `ProcedureSpeedBootsBootsTickEvent.executeProcedure`. Nothing in that path looks at what the wearer is doing. Whatever the procedure applies is probably a short speed effect, and it gets renewed tick after tick with no way for the player to stop it short of unequipping the boots. The weakness is in this file's own tick hook, not in the procedure.

I want sneaking to pause the boots. Holding sneak is the vanilla signal for moving carefully, so players will try it without being told. It also costs nothing to check. I considered putting the check inside the procedure instead. But the procedure is a shared entry point that only receives a loose dependency map, and other callers may rely on it always acting. The item knows it is being worn and has the player typed as `EntityPlayer` right there, so it is the right place to decide whether the procedure should run at all.

The check goes at the top of `onArmorTick`, before the map is built. When `entity.func_70093_af()` reports the player is sneaking, the method returns early, so neither the map nor the procedure call happens for that tick. This keeps the existing block untouched for the non-sneaking case. The key "entity", the order of operations and the procedure call are all unchanged. Skipping the map also means no allocation while sneaking, which is a small side benefit rather than the goal.

The option is a public static boolean on the element class, placed next to the object holders and defaulting to true. I am making it static because the item itself is built inside a supplier as an anonymous class and no outside code can reach it. The holder field `boots` only gives back a plain `Item`. A pack that dislikes the pause can set the flag to false during setup, and the boots then behave exactly as now. I am not adding a config file. That would mean a new stored format and loading code, which is more than this small option needs.

Two examples. First, a player wears the boots and walks normally. `func_70093_af()` is false, so under both the present and the new lines the map holds only "entity" and the procedure runs that tick. Second, the same player holds sneak with the flag left at true. Under the present lines the procedure still runs and the speed is refreshed. Under the new lines the method returns before the map is built, and the procedure is not called. With the flag set to false, the sneaking player gets the present behaviour again and the procedure runs.

There are a few edge cases. If the procedure applies an effect with a duration, releasing sneak does not restore speed instantly; it resumes on the next worn tick, which is immediate in practice. Pressing sneak does not cancel an effect that is already active; it only stops it being renewed, so it probably fades after its short duration. I think that is acceptable and simpler than removing effects here, which would reach into the procedure's job. `onArmorTick` probably runs on both client and server. The sneak state is synced to the server, so both sides should agree.

Nothing else in the file needs to change for behaviour. The material still has zero durability, so `func_77612_l()` on `boots` stays 0. The registry name, holder path and model location are untouched. A normal worn tick still produces only the speed effect the tick test expects, as long as the test's wearer is not sneaking, which it probably is not. The header comment states flatly that the wear tick passes the wearer to the procedure, and that becomes false, so I am amending it to mention the sneak pause.

A test should pin down three things. A sneaking wearer gets no speed effect after a worn tick. Clearing the flag restores the effect for a sneaking wearer. A non-sneaking wearer still gets exactly the speed effect as before. The flag should be reset after the test so other cases see the default.

@@ -1,6 +1,7 @@
 /*
  * Defines speed boots: a feet-slot armor piece on a zero-stat material whose wear tick passes the
- * wearer to ProcedureSpeedBootsBootsTickEvent. initElements creates the material and queues a
+ * wearer to ProcedureSpeedBootsBootsTickEvent, except while the wearer is sneaking and
+ * suspendWhileSneaking is set, so holding sneak pauses the boots. initElements creates the material and queues a
  * supplier that builds the item. Forge then injects the registered item into the boots holder
  * field, and registerModels binds that field to its inventory model. The registry name, the holder
  * path and the model location therefore have to agree.
@@ -35,6 +36,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jourenycraft:speedbootsboots")
 	public static final Item boots = null;
+	// When true, a sneaking wearer gets nothing from the boots, so careful steps along ledges stay
+	// possible. Set it to false during setup to keep the boots active on every worn tick.
+	public static boolean suspendWhileSneaking = true;
 	public ItemSpeedBoots(ElementsJourneyCraft instance) {
 		super(instance, 304);
 	}
@@ -50,6 +54,11 @@
 				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						// Sneaking pauses the boots: the procedure is skipped for that tick, so
+						// whatever it applied is not renewed while the wearer holds sneak.
+						if (suspendWhileSneaking && entity.func_70093_af()) {
+							return;
+						}
 						{
 							// A fresh map is built on every tick the boots are worn. Its single
 							// key "entity" carries the wearing player into the procedure.
